Book cells on the shelf only react to a tap, which opens the detail screen. A long press on a cover does nothing, so the shelf has no natural way to offer per-book actions such as removing a book or marking it finished without first opening its details. The binder should let the screen that uses it optionally receive a long press on a book, together with that book's record. Screens that do not opt in must behave exactly as now, and a recycled cell must never act on a book it no longer shows.

Today the binder wires exactly one gesture. At the end of bindData the root ConstraintLayout gets a click listener that calls BookDetailActivity.start with the bound model's id. Nothing sets a long-click listener, and the binder has no fields at all, so the screen that registers it has no hook into a long press. The shelf fragment creates the binder with the no-argument constructor and hands it to its adapter's register call. Any per-book action therefore has to live on the detail screen, which is a detour for something like removing a book from the shelf.

The need is an opt-in callback. I want a small nested interface with one method that receives the pressed view and the BookInfoBean, a private field holding the current listener, and two ways to supply it: a constructor overload that takes the listener, and a setter that can also clear it with null. The no-argument constructor stays untouched and the overload delegates to it with this(), so the layout id passed to super lives in one place and the shelf's existing construction keeps compiling and behaving as before. Passing the view as well as the book lets a caller anchor a popup menu on the cell without looking it up again.

The code suggests another route: have the binder start something itself on long press, the way the tap starts BookDetailActivity. I am not taking it. The binder does not know what actions the shelf wants, and baking a menu in here would fix one screen's choices into a class that is meant only to draw a cell. A listener keeps the decision with the screen that registers the binder, which matches how the tap is the one behaviour the cell owns.

Recycling is the main edge case. Holders are reused across books, so whatever bindData sets must be fully reset on every bind. When a listener is present I set a lambda that captures the model of this bind and returns true, so the press is consumed and the ordinary click does not fire afterwards. When there is none I call setOnLongClickListener(null) and then setLongClickable(false), because setting a listener, even a null one, leaves the view long-clickable on Android; without the second call a cell could show long-press feedback with nothing behind it. I also copy the field into a local before building the lambda, so a cell keeps the listener it was bound with even if the setter changes the field later. That has a consequence worth stating in the setter's comment: cells already on screen pick up a new listener only when they are bound again, so a caller should set it before the list is shown or refresh the list afterwards.

Nothing else in bindData moves. The Glide load, the title, the three progress states with their texts, sizes and backgrounds, and the tap to the detail screen stay as they are. The header comment describes the gestures, so it has to mention that a long press goes to an optional listener; otherwise it would claim the tap is the only thing a cell does.

For two examples: take a book at page 120 of 300 shown by a binder built with the listener. Under the present lines a long press on its cell does nothing and a short tap opens its details. Under the new lines the same long press calls onBookLongClick with the cell's root and that book's bean, returns true, and the short tap still opens details. Now take the shelf as it registers the binder today, with no listener: the field is null, so each bind clears the long-click listener and marks the root not long-clickable, which probably matches how the cell already behaves since nothing set it before.

A test should bind a holder with a listener to one book, rebind the same holder to a second book, perform a long click and assert the listener receives the second bean, and that the call reports the event consumed. A second case should bind with a listener, clear it through the setter, rebind, and assert the root is no longer long-clickable and no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds one book record to a list cell: it loads the cover with Glide, shows the title and picks
- * one of three reading-progress states. A tap opens the book's detail screen by id. Everything the
- * cell shows is read from the BookInfoBean passed to bindData.
+ * one of three reading-progress states. A tap opens the book's detail screen by id; a long press
+ * goes to an optional listener when one is set. Everything the cell shows is read from the
+ * BookInfoBean passed to bindData.
  */
 package app.ui.binder;
 
@@ -23,8 +24,29 @@
 
 public class BookItemBinder extends BaseAdapter<BookInfoBean> {
 
+    /**
+     * Receives a long press on a book cell, e.g. to offer shelf actions for that book.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(View view, BookInfoBean book);
+    }
+
+    private OnBookLongClickListener mOnBookLongClickListener;
+
     public BookItemBinder() {
         super(AppRes.layout.readnote2_binder_book);
+    }
+
+    public BookItemBinder(OnBookLongClickListener listener) {
+        this();
+        mOnBookLongClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Cells pick it up the next time they are bound.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        mOnBookLongClickListener = listener;
     }
 
     @Override
@@ -57,5 +79,17 @@
             readProgress.setVisibility(View.GONE);
         }
         root.setOnClickListener(v -> BookDetailActivity.start(root.getContext(), model.getId()));
+        // Copy the listener so a cell keeps the one it was bound with. Without a listener the cell
+        // is reset to not long-clickable, since a reused holder may have been bound with one.
+        final OnBookLongClickListener longClickListener = mOnBookLongClickListener;
+        if (longClickListener != null) {
+            root.setOnLongClickListener(v -> {
+                longClickListener.onBookLongClick(v, model);
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 }
